Every time the provisioning wizard is opened, the bundle selection page starts from scratch. A user who downloads to their own folder has to untick the default location and type or browse the path again. The "skip dependencies" choice and the bundles they ticked last time are lost too, so the same clicks are repeated on every run.

The page should remember these choices between runs, keeping the bundle selection per target definition. It should restore them when the page is first shown. A bundle whose version changed should still be recognised. Bundles never seen before should keep their normal initial state.

Right now the page keeps nothing past its own lifetime. `loadData` builds `bundlesData` from the client bundles, so each `BundleData.checked` starts at whatever `Utility.toBundleData` gives it. `setVisible` writes the default location into `pathTF` only while `defaultB` is selected. The state of `skipDependenciesButton` is never set by this class at all. `dispose` just cancels the validation job. Whatever the user chose is gone once the wizard closes, and the next run starts from the same initial widget states.

The data worth keeping falls into two groups. Whether the default location is used, the custom path, and the skip-dependencies flag are choices about how to download, and they do not depend on the target. The ticked bundles only make sense for one target. The default location already carries `targetDefinitionId` as its last segment. So I keep the first group at the top level of the stored settings, and the bundle selection in a sub-section named after `targetDefinitionId`. `loadData` does not keep that id today, so I store it in a field.

JFace already has a persistent key/value store with sections and string arrays, `DialogSettings`, and the file already depends on JFace. The page could ask the wizard through `getDialogSettings()`, but that returns null unless the wizard sets settings up. I do not want the feature to depend silently on the wizard doing that. Instead the page owns a `DialogSettings` instance and loads and saves it as an XML file in the plug-in state location. `getDefaultBundlesLocation` already reaches that location through `Activator.getDefault().getStateLocation()`, which gives me an `IPath` I can `append` a file name to and turn into a `File`. Loading happens lazily on first use. If the file cannot be read, I start from an empty settings object and leave a warning in the plug-in log. A broken file should never keep the wizard from opening. The log call uses `getLog()` and `getBundle()` on the activator, which is probably a `Plugin` subclass since it offers `getStateLocation`.

For identifying bundles I have little to work with: all I know about `BundleData` is its `toString`, which the label provider shows. `BundleLabelProvider.update` already treats the text before the first space as the name and grays out the rest. For a label like "org.a 1.0" that rest is probably the version. If I stored the whole label, a bundle moving from "org.a 1.0" to "org.a 1.1" would lose its saved state, and that is exactly the case a repeat user hits. So the key is the label text up to the first space, the same cut the label provider makes. A label with no space, or one that starts with a space (position 0), is used whole. That matches the `pos > 0` test there.

Bundles that are new since the last run should not be forced to unchecked. So I store two arrays per target, the checked names and the unchecked names. On load, a bundle whose name is in the checked array becomes checked, one in the unchecked array becomes unchecked, and anything else keeps its initial value. Two versions of the same bundle can share one name. If one was checked and the other was not, the name lands in both arrays, and I let "checked" win. Offering the user something to download is better than hiding a choice they made.

Restoring the selection belongs in `loadData`, right after `bundlesData` is built. `setVisible` then hands those objects to the viewer through `addBundlesData`. The check-state provider probably reads the `checked` flag, so the restored state shows up without touching tree items, and `validatePage` sees it through the items' data. When `bundles` is null, `bundlesData` stays null and the restore does nothing.

The location and skip settings need widgets, so they are applied in `setVisible`. That method runs every time the page is shown, including on Back and Next. Restoring each time would overwrite changes the user just made in the same session, so a boolean guard makes it happen once. The restore goes before the existing block that fills in the default path. If the saved choice was "not default" with a non-empty path, I clear `defaultB` and reuse `defaultLocationButtonSelected()` to enable `pathTF`, `browseB` and `variablesButton`, then set the saved text. If the saved choice was "default", I select `defaultB` and call the same method. A missing key leaves the widget alone. That matters because `getBoolean` returns false for absent keys, which would otherwise read as "not default". Setting `pathTF` text fires `modifyText`, so the usual debounced validation job still runs. The validation at the end of `setVisible` also covers the restored state, and so does `canFlipToNextPage`, which reads `skipDependenciesButton`.

The harder question is when to save. The page is never told that the wizard finished. The callers only read `getPath()`, `getCheckedBundles()` and `skipDependencies()`, and hiding a save inside one of those getters would be a surprising side effect. `dispose` is the one point the page reliably reaches when the wizard closes. The wizard dialog probably disposes its wizard before closing the shell, so the widgets should still be alive there. I still check `isDisposed()` on the three widgets before reading them. I save only if the page was actually shown, which the same guard flag tells me, and only if `isPageComplete()` is true. That way an invalid path or an empty selection is never remembered. As a result, cancelling from a valid page also remembers its state. That seems acceptable, since the user explicitly set it up.

When the default location is in use, I keep the previously stored custom path instead of overwriting it with the default expression. A user who switches back to their own folder later then still has it stored.

Walking through an example: a target with bundles labelled "org.a 1.1" and "org.b 2.0", where the last run saved checked "org.a" and unchecked "org.b". Under the current lines both keep their initial flag from `toBundleData`. Under the new lines "org.a 1.1" is checked and "org.b 2.0" unchecked, whatever that initial flag was. A third bundle "org.c 1.0" that is in neither array keeps its initial flag. Second example: the last run ended with `defaultB` cleared and the path "/data/mprm". Today the next run opens with whatever `defaultB` starts as, and with its default path if it is selected. With the change, `pathTF` shows "/data/mprm" and is editable.

Callers notice nothing in the API. `getPath`, `getCheckedBundles` and `skipDependencies` keep their signatures and just report the restored state until the user changes it. The validation order and the messages of `validatePage` stay the same. The sorter, the label providers and the path debouncing are untouched.

New imports: `DialogSettings` and `IDialogSettings` from `org.eclipse.jface.dialogs`, `IOException`, and `HashSet` and `Set` for the name lookups. The class comment should mention that the choices are remembered. The comment in `setVisible` that describes initialising the path needs a word about the one-time restore.

A test should pin down a few things. The name key cuts at the first space only when that space is past position 0. A name in both arrays ends up checked. Unknown bundles keep their initial flag. The restore runs once no matter how often `setVisible(true)` is called. Nothing is written when the page is incomplete at dispose time. A corrupt settings file yields fresh settings instead of an exception from `loadData`.

@@ -11,15 +11,20 @@
 import com.zalnoren.mprm.admin.softrepository.ClientBundle;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.ui.StringVariableSelectionDialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -54,7 +59,9 @@
  * directory location where they will be stored locally and specify
  * if he wants the controller bundles to be skipped during the 
  * update. He is also able to see additional information
- * about selected bundles.
+ * about selected bundles. The chosen location, the skip
+ * dependencies option and the bundle selection (per target
+ * definition) are remembered between runs of the wizard.
  */
 public class SelectBundlesPage extends AbstractSelectBundlesPage 
 							  implements ICheckStateListener, SelectionListener, ModifyListener {
@@ -69,6 +76,41 @@
 	private static final int TYPING_DELAY = 200;
 	
 	/**
+	 * Name of the file in the plug-in state location that keeps the choices made on this page.
+	 */
+	private static final String SETTINGS_FILE_NAME = "select_bundles_page.xml";
+	
+	/**
+	 * Name of the root settings section of this page.
+	 */
+	private static final String SETTINGS_SECTION = "SelectBundlesPage";
+	
+	/**
+	 * Settings key telling whether the default location was used.
+	 */
+	private static final String KEY_USE_DEFAULT_LOCATION = "useDefaultLocation";
+	
+	/**
+	 * Settings key for the last custom download location.
+	 */
+	private static final String KEY_CUSTOM_PATH = "customPath";
+	
+	/**
+	 * Settings key for the skip dependencies option.
+	 */
+	private static final String KEY_SKIP_DEPENDENCIES = "skipDependencies";
+	
+	/**
+	 * Settings key (per target definition) for the names of checked bundles.
+	 */
+	private static final String KEY_CHECKED_BUNDLES = "checkedBundles";
+	
+	/**
+	 * Settings key (per target definition) for the names of unchecked bundles.
+	 */
+	private static final String KEY_UNCHECKED_BUNDLES = "uncheckedBundles";
+	
+	/**
 	 * The name for this page.
 	 */
 	private static final String PAGE_NAME = NLSMessages.SelectBundlesPage_Page_Name;
@@ -97,6 +139,21 @@
 	 * Bundle provider for selected bundle information from the metadata.
 	 */
 	private BundleMetaDataProvider bundleMetaDataProvider;
+	
+	/**
+	 * Target definition the bundles are loaded for; names the per target settings section.
+	 */
+	private String targetDefinitionId;
+	
+	/**
+	 * Settings of this page, loaded lazily from the plug-in state location.
+	 */
+	private IDialogSettings pageSettings;
+	
+	/**
+	 * <code>true</code> once the location settings were restored, i.e. the page was shown.
+	 */
+	private boolean settingsRestored;
 
 	/**
 	 * Creates a new <code>SelectBundlesPage</code>.
@@ -131,6 +188,7 @@
 	 */
 	public void loadData(List<ClientBundle> bundles, Locale locale, String targetDefinitionId) throws CoreException {
 		this.locale = locale;
+		this.targetDefinitionId = targetDefinitionId;
 		defaultLocation = getDefaultBundlesLocation(targetDefinitionId);
 		// The provider is created once and reused. Only the locale is refreshed on each load.
 		setBundleMetaDataProvider();
@@ -143,6 +201,8 @@
 			ClientBundle[] bundlesArray = new ClientBundle[bundles.size()];
 			bundles.toArray(bundlesArray);
 			bundlesData = Utility.toBundleData(bundlesArray);
+			// Bundles known from the last run get the check state the user left them in.
+			restoreBundleSelection();
 		}
 	}
 	
@@ -156,7 +216,12 @@
 		if (!visible) {
 			return;
 		}
-		//initialize path
+		//initialize path; the remembered location and options are restored only the first time
+		//the page is shown, so changes made during this run are not overwritten
+		if (!settingsRestored) {
+			settingsRestored = true;
+			restoreLocationSettings();
+		}
 		if (defaultB.getSelection()) {
 			pathTF.setText(defaultLocation.getExpressionPath());
 		}
@@ -197,6 +262,10 @@
 	public void dispose() {
 		if (validationJob != null) {
 			validationJob.cancel();
+		}
+		// Only the choices of a page that was shown and left in a valid state are remembered.
+		if (settingsRestored && isPageComplete()) {
+			storeSettings();
 		}
 		super.dispose();
 	}
@@ -298,6 +367,129 @@
 	 */
 	public VariablePath getPath() {
 		return new VariablePath(pathTF.getText());
+	}
+	
+	/**
+	 * Returns the settings of this page, loading them from the plug-in state location on first use.
+	 * @return the page settings, never <code>null</code>
+	 */
+	private IDialogSettings getPageSettings() {
+		if (pageSettings == null) {
+			pageSettings = new DialogSettings(SETTINGS_SECTION);
+			File settingsFile = getSettingsFile();
+			if (settingsFile.isFile()) {
+				try {
+					pageSettings.load(settingsFile.getPath());
+				} catch (IOException e) {
+					//unreadable settings are replaced by fresh ones on the next save
+					pageSettings = new DialogSettings(SETTINGS_SECTION);
+					logSettingsProblem("Could not read the select bundles page settings", e);
+				}
+			}
+		}
+		return pageSettings;
+	}
+	
+	/**
+	 * Returns the settings section of the current target definition.
+	 * @param create whether a missing section should be created
+	 * @return the section or <code>null</code> if there is none
+	 */
+	private IDialogSettings getTargetSettings(boolean create) {
+		if (targetDefinitionId == null) {
+			return null;
+		}
+		IDialogSettings settings = getPageSettings();
+		IDialogSettings section = settings.getSection(targetDefinitionId);
+		if (section == null && create) {
+			section = settings.addNewSection(targetDefinitionId);
+		}
+		return section;
+	}
+	
+	/**
+	 * Apply the remembered check state to the loaded bundles. A name remembered as checked
+	 * wins over the same name remembered as unchecked; unknown bundles keep their state.
+	 */
+	private void restoreBundleSelection() {
+		IDialogSettings section = getTargetSettings(false);
+		if (section == null || bundlesData == null) {
+			return;
+		}
+		Set<String> checked = toSet(section.getArray(KEY_CHECKED_BUNDLES));
+		Set<String> unchecked = toSet(section.getArray(KEY_UNCHECKED_BUNDLES));
+		for (int i = 0; i < bundlesData.length; i++) {
+			String key = getBundleKey(bundlesData[i]);
+			if (checked.contains(key)) {
+				bundlesData[i].checked = true;
+			} else if (unchecked.contains(key)) {
+				bundlesData[i].checked = false;
+			}
+		}
+	}
+	
+	/**
+	 * Apply the remembered location and skip dependencies option to the controls.
+	 */
+	private void restoreLocationSettings() {
+		IDialogSettings settings = getPageSettings();
+		if (settings.get(KEY_SKIP_DEPENDENCIES) != null) {
+			skipDependenciesButton.setSelection(settings.getBoolean(KEY_SKIP_DEPENDENCIES));
+		}
+		if (settings.get(KEY_USE_DEFAULT_LOCATION) == null) {
+			return;
+		}
+		if (settings.getBoolean(KEY_USE_DEFAULT_LOCATION)) {
+			defaultB.setSelection(true);
+			defaultLocationButtonSelected();
+		} else {
+			String customPath = settings.get(KEY_CUSTOM_PATH);
+			if (customPath != null && customPath.length() > 0) {
+				defaultB.setSelection(false);
+				defaultLocationButtonSelected();
+				pathTF.setText(customPath);
+			}
+		}
+	}
+	
+	/**
+	 * Remember the location, the skip dependencies option and the bundle selection
+	 * of the current target definition.
+	 */
+	private void storeSettings() {
+		if (defaultB.isDisposed() || pathTF.isDisposed() || skipDependenciesButton.isDisposed()) {
+			return;
+		}
+		IDialogSettings settings = getPageSettings();
+		boolean useDefault = defaultB.getSelection();
+		settings.put(KEY_USE_DEFAULT_LOCATION, useDefault);
+		// The previous custom path is kept while the default location is used.
+		if (!useDefault) {
+			settings.put(KEY_CUSTOM_PATH, pathTF.getText());
+		}
+		settings.put(KEY_SKIP_DEPENDENCIES, skipDependenciesButton.getSelection());
+		
+		IDialogSettings section = getTargetSettings(true);
+		if (section != null && bundlesData != null) {
+			List<String> checked = new ArrayList<String>();
+			List<String> unchecked = new ArrayList<String>();
+			for (int i = 0; i < bundlesData.length; i++) {
+				String key = getBundleKey(bundlesData[i]);
+				if (bundlesData[i].checked) {
+					checked.add(key);
+				} else {
+					unchecked.add(key);
+				}
+			}
+			section.put(KEY_CHECKED_BUNDLES, checked.toArray(new String[checked.size()]));
+			section.put(KEY_UNCHECKED_BUNDLES, unchecked.toArray(new String[unchecked.size()]));
+		}
+		
+		try {
+			settings.save(getSettingsFile().getPath());
+		} catch (IOException e) {
+			logSettingsProblem("Could not save the select bundles page settings", e);
+		}
 	}
 	
 	/**
@@ -656,6 +848,48 @@
 		}
 	}
 
+	/**
+	 * @param data bundle data
+	 * @return the name used to remember the bundle: its label up to the first space, so a
+	 * changed version still matches; the whole label if there is no such space
+	 */
+	private static String getBundleKey(BundleData data) {
+		String text = getColumnText(data, 0);
+		int pos = text.indexOf(' ');
+		return (pos > 0) ? text.substring(0, pos) : text;
+	}
+	
+	/**
+	 * @param values array of values, may be <code>null</code>
+	 * @return a set with the values, empty for <code>null</code>
+	 */
+	private static Set<String> toSet(String[] values) {
+		Set<String> result = new HashSet<String>();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				result.add(values[i]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return the file keeping the settings of this page
+	 */
+	private static File getSettingsFile() {
+		return Activator.getDefault().getStateLocation().append(SETTINGS_FILE_NAME).toFile();
+	}
+	
+	/**
+	 * Log a problem with the settings file; such problems never stop the wizard.
+	 * @param message description of the problem
+	 * @param e the cause
+	 */
+	private static void logSettingsProblem(String message, Exception e) {
+		Activator activator = Activator.getDefault();
+		activator.getLog().log(new Status(IStatus.WARNING, activator.getBundle().getSymbolicName(), message, e));
+	}
+
 	private static String getColumnText(Object element, int columnIndex) {
 		// Every column shows the element's toString(); a null element shows empty text.
 		return (element == null) ? "" : element.toString();
